The forum list adapter lets its owner switch edit mode and the head-and-name layout through two setters, but a switch made while posts are on screen has no visible effect. Rows keep their old look until something else rebinds them, so an owner has to know to force a refresh, and a full one reloads avatars for posts that have not changed. Changing either setting should update the rows already shown, redrawing only what depends on those settings. Setting the same value again should do nothing, and full binds should look as they do today.

The two setters, setEditState and setShowHeadName, currently assign a boolean and return. Their comments admit the consequence: rows already on screen keep their look until the adapter rebinds them. That is a trap, because the method name promises a change of state and the list shows none. The correct use needs a second call that nothing in the signature hints at.

The cause is simple. The flags are read only while a row is being bound, and nothing in either setter tells the RecyclerView that any row is out of date. Scrolling makes it worse, since rows bound after the call use the new flag while the ones still on screen use the old one. For a while the same list can show a mixture of both modes.

The obvious remedy is to call notifyDataSetChanged from the setters. It would be correct, but it pays for a complete bind of every visible post when the posts are the same as before. The full convert calls ImageLoader for the avatar, resolves the like icon and formats the creation time again, and none of that depends on either flag. An avatar reload in particular can be seen as a flicker, which is a poor result for a mode toggle.

I prefer a change payload. RecyclerView lets an adapter mark a range of items as changed and attach an object saying what kind of change it is, and the adapter library already used here hands such payloads to a three-argument form of convert. A private marker object is enough, because there is only one kind of partial refresh. Both flags feed the same group of views, so one marker can serve both setters.

For that to work, the part of the bind that depends on the flags has to be callable by itself. At the moment it sits in the middle of convert, between the tag list and the avatar. I give it a method of its own, bindMode, and let the full convert call it at the point where the code runs today. The avatar, name, counters and time then follow in convert as before, so a full bind performs the same steps in the same order. Keeping that order means I need not argue about whether loading an image before or after setting visibility matters.

The body of that section needs no rewriting. It already decides every visibility from the two flags and takes what it needs from the holder, the binding and the item, so those three become the parameters. The visibility rule its comments describe, with the head and name swapped for the edit button and state label, remains the single definition for both the full and the partial path. A second copy for the partial path would sooner or later drift from the first.

The payload form of convert first calls the inherited one, then returns unless the marker is among the payloads. The inherited version probably does nothing, but calling it preserves whatever the shared base adapter may do there. Ignoring foreign payloads matters too: if some owner sends its own payload, this class gives it no new meaning. The null check on the binding mirrors the one at the top of the full convert.

Take an adapter with three posts on screen, isShowHeadName true and isEditState false. Under the present code setEditState(true) stores true and stops, so all three rows still show the head and name and no edit button. With the new code the same call stores the flag and marks three items with the payload. On the next layout pass each row runs bindMode alone: the head and name go away and the edit button and state label appear, with no request to load an avatar.

Now take setEditState(true) when isEditState is already true. Today that assigns the same value and nothing is visible. In the new version an early return keeps it that way, so an owner that sets the flag repeatedly from some callback does not queue pointless work. setShowHeadName gets the same guard. For example, setShowHeadName(true) on a fresh adapter matches the default and returns at once.

The existing callers set things up before there is anything to refresh. One activity calls setShowHeadName(false) straight after constructing the adapter, another calls setEditState(true) in the same way, and the forum list fragment calls neither. With no posts loaded the refresh finds a size of zero and sends no notification, so those callers get rows bound with the flags they chose, as now. Checking the size also avoids announcing changes to positions that hold an empty view rather than a post.

Positions need some care. The adapter library can place a header ahead of the data, and notifications are counted in adapter positions rather than data indexes. The range therefore starts at getHeaderLayoutCount() and covers getData().size() items. With one header and three posts that is positions 1 to 3, which leaves the header and any load-more footer alone. Starting from zero would signal the header and miss the last post.

An owner that already follows a setter with its own notifyDataSetChanged is still fine. A full invalidation takes precedence over a pending payload, so the rows go through the complete convert and end in the same state. Rows that are off screen need no special treatment either: they are either bound from scratch later or dropped from the cache and fully bound, and both routes pass through bindMode with the current flags. Payload changes also let the default item animator reuse the same holder, which avoids a cross-fade between two copies of a row.

There is one new obligation for owners. A setter that notifies has to run on the main thread and outside a layout pass, whereas a bare assignment tolerated anything. Toggling from a click handler or during setup meets that condition, and the comment on setEditState should spell it out. The class comment and the setter comments also have to stop saying that flags wait for the next bind, since that will be false.

A test should attach an adapter observer and pin the notifications: a changed flag with three posts gives one range of three with a payload, an unchanged flag gives none, and an empty adapter gives none. A second case should add a header and check that the range begins at 1. A third should bind a row, toggle edit mode through the payload path, and compare the four mode views with a fully bound row for each combination of the two flags. It should also confirm that the title and time are left untouched by the partial path, since that separation is the reason for using a payload at all.

@@ -2,8 +2,8 @@
  * Binds forum posts into data-bound rows: a pinned badge, title, an image grid, a flow of tags,
  * author avatar and name, like and comment counts, and a relative time. Two flags switch the row
  * between normal and edit modes. In edit mode a state label is drawn from the post's pin-order and
- * approval fields. The owner sets the flags through the two setters, and the flags take effect
- * when rows are next bound.
+ * approval fields. The owner sets the flags through the two setters. A changed flag also refreshes
+ * the rows already on screen, redrawing only the views that depend on the flags.
  */
 package com.eldario.benben.ui.home.adapter;
 
@@ -24,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ForumListAdapter extends DBCommonQuickAdapter<DynamicPageListBean.DynamicRecordsBean, ItemForumListBinding> {
+
+    /**
+     * Change payload sent when one of the two flags changes. It marks rows whose post is the same
+     * as before and that only have to redraw the views handled by bindMode.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     /**
      * Used to load avatar images and to fetch the state-label and like-icon drawables.
@@ -49,6 +56,19 @@
         // Registers the edit button, state label and like counter so their taps reach the owner's
         // child-click listener.
         addChildClickViewIds(R.id.ivEditMore, R.id.tvShowState, R.id.tvForumZan);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads. Only PAYLOAD_MODE is
+     * handled here, and it leaves the title, images, tags, avatar, counts and time as they are.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemForumListBinding> baseViewHolder, DynamicPageListBean.DynamicRecordsBean item, List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (!payloads.contains(PAYLOAD_MODE)) return;
+        ItemForumListBinding dataBinding = baseViewHolder.getDataBinding();
+        if (dataBinding == null) return;
+        bindMode(baseViewHolder, dataBinding, item);
     }
 
     @Override
@@ -112,6 +132,32 @@
             rcvView.setVisibility(View.GONE);
         }
 
+        bindMode(baseViewHolder, dataBinding, item);
+        // Falls back to the default avatar mipmap when the image cannot be loaded.
+        ImageLoader.loadNetImage(mContext, item.getAvatar(), R.mipmap.ava_default, dataBinding.ivHead);
+        dataBinding.tvName.setText(item.getNickname());
+        // The empty-string prefix turns the numeric count into text, so setText does not receive a
+        // bare number.
+        dataBinding.tvForumZan.setText("" + item.getLikeCount());
+        // A value of 0 shows the not-liked icon, and any other value shows the liked icon.
+        if (item.getIsLike() == 0) {
+            dataBinding.tvForumZan.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_forum_zan_no), null, null, null);
+        } else {
+            dataBinding.tvForumZan.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_forum_zan), null, null, null);
+        }
+        dataBinding.tvForumComment.setText("" + item.getCommentCount());
+        // Converts the creation time into display text through FormatCurrentData before it is
+        // shown.
+        String timeRange2 = FormatCurrentData.getTimeRange2(item.getCreateTime());
+        dataBinding.tvTime.setText(timeRange2);
+    }
+
+    /**
+     * Draws everything in a row that depends on isShowHeadName and isEditState: the visibility of
+     * the head, name, edit button and state label, and the look of the state label. Both the full
+     * bind and the PAYLOAD_MODE refresh go through here, so the two always agree.
+     */
+    private void bindMode(BaseDataBindingHolder<ItemForumListBinding> baseViewHolder, ItemForumListBinding dataBinding, DynamicPageListBean.DynamicRecordsBean item) {
         // When isShowHeadName is true, edit mode swaps the head and name out for the edit button
         // and state label. When it is false, all four views are shown only in edit mode and are
         // all gone otherwise.
@@ -175,31 +221,29 @@
                 }
             }
         }
-        // Falls back to the default avatar mipmap when the image cannot be loaded.
-        ImageLoader.loadNetImage(mContext, item.getAvatar(), R.mipmap.ava_default, dataBinding.ivHead);
-        dataBinding.tvName.setText(item.getNickname());
-        // The empty-string prefix turns the numeric count into text, so setText does not receive a
-        // bare number.
-        dataBinding.tvForumZan.setText("" + item.getLikeCount());
-        // A value of 0 shows the not-liked icon, and any other value shows the liked icon.
-        if (item.getIsLike() == 0) {
-            dataBinding.tvForumZan.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_forum_zan_no), null, null, null);
-        } else {
-            dataBinding.tvForumZan.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_forum_zan), null, null, null);
-        }
-        dataBinding.tvForumComment.setText("" + item.getCommentCount());
-        // Converts the creation time into display text through FormatCurrentData before it is
-        // shown.
-        String timeRange2 = FormatCurrentData.getTimeRange2(item.getCreateTime());
-        dataBinding.tvTime.setText(timeRange2);
-    }
-
-    /**
-     * Changes only the flag. Rows already on screen keep their look until the adapter rebinds
-     * them.
+    }
+
+    /**
+     * Switches between normal and edit mode. When the value changes, the rows already on screen
+     * switch as well, so call this on the main thread and not during a layout pass. Setting the
+     * current value again does nothing.
      */
     public void setEditState(boolean isEditState) {
+        if (this.isEditState == isEditState) return;
         this.isEditState = isEditState;
+        refreshMode();
+    }
+
+    /**
+     * Asks for a PAYLOAD_MODE refresh of every post. The range starts after any header, because
+     * notifications count adapter positions and not data indexes. Without posts there is nothing
+     * to refresh and no notification is sent.
+     */
+    private void refreshMode() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MODE);
+        }
     }
 
     /**
@@ -234,9 +278,12 @@
     }
 
     /**
-     * Like setEditState, this takes effect only for rows bound after the call.
+     * Like setEditState, this also refreshes the rows already on screen when the value changes, and
+     * the same calling rules apply.
      */
     public void setShowHeadName(boolean showHeadName) {
+        if (isShowHeadName == showHeadName) return;
         isShowHeadName = showHeadName;
+        refreshMode();
     }
 }
